The equaliser knob test spells out the same steps twice. Opening the equaliser from the home screen, and walking a list of pages while turning every knob on each, appear once for the simple settings and again for the advanced ones. The advanced half also has to clear and reuse the first half's tag set. The master knob is fetched by its holder id in two places, and a few checks repeat the same casts or conditions. I want the test to read as "open, walk these pages, expect these tags" for both modes, with every check kept and run in the same order.

The test method has two halves that do the same thing with different inputs. Each half taps the home screen's equaliser button and idles for 1000 ms. It then loops over an array of page button ids, tapping each and adding the tags that turnEachKnob returns to a TreeSet, and finally compares that set with a Set.of literal. The first half declares the set. The second half calls tags.clear() and reuses it. That reuse is a small trap: if the first half's assertion were ever moved or removed, the clear would be the only thing keeping the two modes' results apart.

So the main refactor is to pull the repeated steps into two private static helpers. One opens the equaliser: tap home_equaliser, then idle 1000. The other takes the host, the booster and the page ids as varargs. It builds a fresh TreeSet, taps each page in the order given, adds what turnEachKnob returns, and hands back the set. Each half then becomes a call to open the equaliser and one assertEquals against the helper's result. There is no shared mutable set and no clear.

I use varargs because the two page lists differ in length, three ids against six, and the second list repeats page_2. A varargs int parameter keeps the ids readable at the call site and keeps their order and duplicates exactly as written, which matters. The existing comment says page_2 follows both the volume and the maxhaust page, and shownKnobs only collects knobs whose left edge lies inside the window, so the same id tapped at different points brings different knobs into view. A Set parameter would lose that. A List would work but would need Arrays.asList or List.of at every call for no gain.

I thought about folding the equaliser opening into the page helper too. I decided against it. In the first half, opening the equaliser is followed directly by the page walk. In the second, it is preceded by the close tap, the dialog discard and PreferencesHelper.setAdvancedSettings(true), and keeping "open" as its own call makes that sequence plain. Mixing the two would also hide the fact that the page walk needs the equaliser already open.

The helper returns a TreeSet, as the loop built before. The assertion compares Set.of(...) with it, and Set equality does not care about ordering or implementation, so the check is as strict as before. For the first half, the ids profileSettings_button_volume, profileSettings_button_rpm and profileSettings_button_maxhaust must still give exactly {0, 1, 8, 9, 10, 18}. For the second half, the six ids must still give the sixteen tags 0 through 3 and 8 through 19. The comment explaining why a set is used, so that a tag reached from more than one page counts once, moves into the helper's Javadoc because that is now where the set is made. The comment about page_2 stays in the test next to the call whose argument list it explains.

The master knob is the second repetition. The test looks it up with MasterVolumeTest.knob(host, R.id.profileSettings_knobMasterHolder) in the check after volumesChanged, and turnEachKnob looks it up the same way into its local master. A small masterKnob(host) helper names what that holder id means. Its Javadoc says this is the knob each selected knob's value is loaded into, which the comment in turnEachKnob already asserts. I call it masterKnob rather than master so it doesn't read like the local variable of that name, though Java would allow both. After volumesChanged with the bytes 30, 20, 30, 20 and then zeros, masterKnob(host).getProgress() must still equal 30 within 0, exactly as the inline lookup did.

Two smaller duplications sit in the helpers that already exist. In turnEachKnob, sent.length == 2 is tested twice: once to decide whether to check the tag byte and once to pick the value byte. I evaluate it once into a boolean named tagged. The existing "else simple volume: 8 bytes" comment goes on that line, since it describes the alternative to a tagged payload. Take a knob with tag 9 turned from 40 to 50 that gets a two-byte payload. Before and after, sent[0] must equal 9 and sent[1] must equal 50. Now take the simple volume's eight-byte payload with tag 1 turned to 30. The tag check is skipped and sent[1] must equal 30, as the comment's own example says. Both assertions keep their arguments and messages, so nothing is loosened.

In shownKnobs, the ViewGroup branch casts view twice in one line, for getChildCount and for getChildAt. I cast once into a local group inside the instanceof block. The depth-first order, the window-bounds test on the left edge and the returned list stay the same. I avoid pattern matching for instanceof because I can't be sure of the Java level the tests compile at. Set.of only promises 9 or later, and a plain cast is in keeping with the rest of the file.

Edge cases are few because the behaviour is meant to be identical. The pages are still tapped strictly in the given order, and turnEachKnob still runs after each tap, so frames are written in the same sequence and frames.get(frames.size() - 1) still picks the write for the final position. No page id is skipped or deduplicated on the way in. Because the helper builds a fresh set per call, the second half can no longer see the first half's tags even if the first assertion changes. That is strictly safer than clear(). No imports change: Set, TreeSet, List and ArrayList are all still used, and the new helpers need nothing beyond what the file already imports.

Nothing outside this test calls these private helpers, and the public test method keeps its name. The runner sees the same single test with the same sequence of taps, turns and assertions. Whether it passes still rests only on what the booster receives and what the knobs show, so the refactor should leave the result unchanged. If a third page set is ever added, for another settings mode for example, it becomes one more open-and-assert pair instead of another copied loop.

@@ -28,18 +28,12 @@
     public void eachKnobIsSentWithItsTagAndValue() {
         Booster booster = new Booster(); // speakers 1 and 2
         Host host = Host.launchPaired(booster);
-        host.tap(host.activity.findViewById(R.id.home_equaliser));
-        host.idle(1000);
-        // A set, so a tag reached from more than one page is counted once.
-        Set<Integer> tags = new TreeSet<>();
-        for (int page : new int[]{R.id.profileSettings_button_volume, R.id.profileSettings_button_rpm, R.id.profileSettings_button_maxhaust}) {
-            host.tap(host.activity.findViewById(page));
-            tags.addAll(turnEachKnob(host, booster));
-        }
-        assertEquals(Set.of(0, 1, 8, 9, 10, 18), tags);
+        openEqualiser(host);
+        assertEquals(Set.of(0, 1, 8, 9, 10, 18), tagsOnPages(host, booster,
+                R.id.profileSettings_button_volume, R.id.profileSettings_button_rpm, R.id.profileSettings_button_maxhaust));
         booster.volumesChanged(new byte[]{30, 20, 30, 20, 0, 0, 0, 0}); // changed in the car: the idle volume shows
         host.idle(1000);
-        assertEquals(30, MasterVolumeTest.knob(host, R.id.profileSettings_knobMasterHolder).getProgress(), 0);
+        assertEquals(30, masterKnob(host).getProgress(), 0);
 
         // Closing shows a dialog, the latest one Robolectric recorded, and its negative button is
         // tapped before the equaliser is opened again with advanced settings.
@@ -47,22 +41,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // discard
         host.idle(1000);
         PreferencesHelper.setAdvancedSettings(true); // as the More screen's switch does
+        openEqualiser(host);
+        // Each tap changes what shownKnobs finds, because only knobs lying horizontally inside the
+        // window are collected; page_2 follows both the volume and the maxhaust page.
+        assertEquals(Set.of(0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), tagsOnPages(host, booster,
+                R.id.profileSettings_button_volume, R.id.page_2, R.id.profileSettings_button_rpm,
+                R.id.profileSettings_button_extras, R.id.profileSettings_button_maxhaust, R.id.page_2));
+    }
+
+    /** Opens the equaliser from the home screen and waits for it to settle. */
+    private static void openEqualiser(Host host) {
         host.tap(host.activity.findViewById(R.id.home_equaliser));
         host.idle(1000);
-        tags.clear();
-        // Each tap changes what shownKnobs finds, because only knobs lying horizontally inside the
-        // window are collected; page_2 follows both the volume and the maxhaust page.
-        for (int page : new int[]{R.id.profileSettings_button_volume, R.id.page_2, R.id.profileSettings_button_rpm,
-                R.id.profileSettings_button_extras, R.id.profileSettings_button_maxhaust, R.id.page_2}) {
+    }
+
+    /**
+     * Taps each page in the order given and turns every knob it shows. A set is returned, so a
+     * tag reached from more than one page is counted once.
+     */
+    private static Set<Integer> tagsOnPages(Host host, Booster booster, int... pages) {
+        Set<Integer> tags = new TreeSet<>();
+        for (int page : pages) {
             host.tap(host.activity.findViewById(page));
             tags.addAll(turnEachKnob(host, booster));
         }
-        assertEquals(Set.of(0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), tags);
+        return tags;
+    }
+
+    /** The master knob, which every selected knob's value is loaded into. */
+    private static SeekArc masterKnob(Host host) {
+        return MasterVolumeTest.knob(host, R.id.profileSettings_knobMasterHolder);
     }
 
     /** Selects each knob shown, turns the master knob by 10 and checks what the booster got. */
     private static List<Integer> turnEachKnob(Host host, Booster booster) {
-        SeekArc master = MasterVolumeTest.knob(host, R.id.profileSettings_knobMasterHolder);
+        SeekArc master = masterKnob(host);
         List<Integer> tags = new ArrayList<>();
         for (SeekArc knob : shownKnobs(host.activity.findViewById(R.id.profileSettings_settingsContainerScrollView), new ArrayList<>())) {
             host.tap(knob);
@@ -80,8 +93,9 @@
             int tag = (int) knob.getTag();
             // A two-byte payload is tag then value; otherwise the payload has one byte per tag and
             // the value sits at index tag, e.g. tag 1 turned to 30 means sent[1] == 30.
-            if (sent.length == 2) assertEquals(tag, sent[0]); // else simple volume: 8 bytes
-            assertEquals("knob " + tag, (int) to, sent.length == 2 ? sent[1] : sent[tag]);
+            boolean tagged = sent.length == 2; // else simple volume: 8 bytes
+            if (tagged) assertEquals(tag, sent[0]);
+            assertEquals("knob " + tag, (int) to, tagged ? sent[1] : sent[tag]);
             assertEquals(to, knob.getProgress(), 0);
             tags.add(tag);
         }
@@ -100,7 +114,8 @@
             found.add((SeekArc) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownKnobs(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownKnobs(group.getChildAt(i), found);
         }
         return found;
     }
